The SMS code confirmation screen repeats itself in ways that make it hard to change safely. The confirm request and the resend request are set up by two near-identical blocks that differ only in which handler gets the reply. Both reply handlers repeat the same dialog shutdown. The confirm handler spells out each server error code as its own branch with the same body. The resend handler appends the network error text in both branches. I want this simplified so each step is written once. Nothing the user sees, nothing sent to the server, and no retry count should change.

The activity sends two kinds of request. RequestAuthSMSConfirm and RequestAuthSMS each store the parameter table in m_prevParam, build an NZThrSender, read the same two strings for the dialog, create and start a WaitDlg anchored to the given view, then init and start the sender. The only difference is the handler passed to NZThrSender: m_reqsmsConfirmHandler in one and m_reqsmsHandler in the other. That is about a dozen lines copied word for word. The comment about starting the dialog before the sender thread sits in only one copy, even though the ordering matters equally in both.

I want one private method that takes the handler, the parameters and the anchor view and does the whole sequence. The two existing methods stay as one-line wrappers. Their names say which reply path a call site uses, and the handlers' retry code calls them by those names. Keeping the wrappers avoids touching those calls and keeps them readable. Both methods are private, so no other class depends on their shape. The one caller from outside, RegiAuthSMS01, only starts this activity with an intent, and that is unaffected. The ordering comment moves into the shared method, where it covers both requests.

Each handler's handleMessage opens with WaitDlg.stop(m_dlg) followed by m_dlg = null. The field's own comment already states the rule that each handler stops the dialog and clears the field before looking at the reply. A small method on the activity that does both keeps that rule in one place. I considered going further and pulling the whole reply parsing into a shared abstract handler, since both handlers also turn msg.obj into a JSONObject and read RETURN. The parsing is not really identical, though. An empty reply maps to -5 in the confirm handler and to 1 in the resend handler. The resend handler also reads MESSAGE.AUTHID inside the same try block, so a missing AUTHID turns even RETURN 0 into failure. A shared parser would need a parameter for the empty-reply code and a hook for the extra field, and the indirection would cost more than it saves. I leave the parsing where it is.

The clearest duplication is in ReqSMSAuthConfirmHandler. Inside the retry < max_retry branch there are five else-if arms for -1, 1, 2, 4 and 5. Each one sets txt_result_sms_vcode to one string and sets retry to 0. The only thing that varies is the string resource. The final else increments retry and calls RequestAuthSMSConfirm with m_prevParam. I want a mapping from a result code to its text resource, with a value meaning "not a known error" that sends the flow to the resend. The branch then collapses to one check: known text means setText and reset retry, unknown means retry++ and resend.

For the "unknown" value I use 0. Android resource identifiers generated for an app are never 0, so 0 cannot collide with a real string id. Returning a resource id rather than an already resolved string keeps getString at the single call site, where it was before. A switch inside the handler class is the natural form. It keeps each code next to its meaning, and the existing end-of-line comments ("invalid authid", "wrong verification code" and so on) move onto the case lines. A Hashtable or SparseArray field would also work. A switch needs no setup, though, and it keeps the mapping close to the code that uses it.

The behaviour of the confirm handler must stay exactly as it is. The surrounding comment says the branch is true only when retry is 0. After one resend, even a known code such as 5 falls to the outer else and only resets retry. That comment stays accurate because the outer if (retry < max_retry) and its else are untouched. Only the inside of the true branch changes.

Take a first confirm whose reply is {"RETURN":5}. Today result is 5 and retry is 0, so the branch runs and the fifth arm sets the text to return_msg_sms_code and retry to 0. Under the new code the lookup returns return_msg_sms_code, which is non-zero, so the text is set to the same string and retry becomes 0. Now take a reply of {"RETURN":7}. Today no arm matches, retry becomes 1, and m_prevParam is resent. Under the new code the lookup returns 0, retry becomes 1, and the same m_prevParam is resent. On the second reply retry is 1, which is not less than 1, so retry is reset to 0 and nothing else happens, in both versions.

Codes 0 and 3 never reach the mapping, because the success test runs first. A reply that is not JSON becomes result 1 in the catch block and still gets the registration-number text on a first reply. An empty reply becomes -5, which the mapping does not know, so it still leads to one resend.

ReqSMSHandler has a smaller version of the same pattern. On failure, the retry < max_retry branch increments retry, appends return_msg_sms_network to the result text and calls RequestAuthSMS anchored to txt_result_sms_vcode. The else branch resets retry and appends the same string. The append happens in both branches. Incrementing retry before it has no effect on the text. So the append can move in front of the check, and the two branches then differ only in resending or resetting.

The comment above that append describes the tally: a reply that keeps failing adds the message three times, appending and resending at retry 0 and 1, and appending once more and stopping at retry 2. It moves with the append, and it stays true because the sequence of appends and resends is the same. With three empty replies in a row, the present code appends at retry 0 and resends, appends at retry 1 and resends, then appends at retry 2 and resets. The new code appends first each time and then makes the same decision, so the text again carries the network message three times and two resends go out.

The comment noting that the wait dialog is anchored to the result text rather than the code field stays on the RequestAuthSMS call inside the retry branch. That argument is unchanged, and the shared request method simply uses whatever view it is given.

Nothing here reaches the server's view of the exchange. The parameter tables are still built only by MessageBuilder in the click handlers. m_prevParam is still assigned at the start of every request, so the handlers resend exactly what was last sent. The confirm path still submits the code that was in the field at the first attempt, not whatever is there at the retry. The dialog title and message are the same two strings, and the dialog is still started before the sender.

A test of this screen should drive each handler with crafted messages. For the confirm handler, each of -1, 1, 2, 4 and 5 on a first reply should set its own text and leave retry at 0. An unknown code and an empty reply should trigger exactly one resend with the same parameter table, and the second failure should change nothing on screen. For the resend handler, three consecutive failures should leave three copies of the network message. A reply with RETURN 0 but no MESSAGE should still count as a failure. A well-formed reply should update m_authID without touching the text. Those cases pin down that only the code's shape changes and not the screen's behaviour.

@@ -89,8 +89,32 @@
 	  */
 	 private void RequestAuthSMSConfirm(Hashtable<String, String> param, View v)
 	 {
+		SendRequest(m_reqsmsConfirmHandler, param, v);
+	 }
+	 
+	 public void Click_Resend_AuthSMS(View v)
+	 {
+		 m_prevParam = new Hashtable<String, String>();
+		 MessageBuilder.CreateReqAuthSMS(this, m_prevParam, m_anino);
+		 RequestAuthSMS(m_prevParam, txt_sms_vcode);		 
+	 }
+	
+	 /**
+	  * Like RequestAuthSMSConfirm, but replies go to ReqSMSHandler.
+	  */
+	 private void RequestAuthSMS(Hashtable<String, String> param, View v)
+	 {
+		SendRequest(m_reqsmsHandler, param, v);
+	 }
+
+	 /**
+	  * Stores param as m_prevParam, shows the wait dialog anchored to v and starts a sender whose
+	  * reply goes to handler.
+	  */
+	 private void SendRequest(Handler handler, Hashtable<String, String> param, View v)
+	 {
 		m_prevParam = param;
-		NZThrSender sender = new NZThrSender(m_reqsmsConfirmHandler);
+		NZThrSender sender = new NZThrSender(handler);
 
 		// Show alert while waiting
 		String title = getString(R.string.alert_title_auth);
@@ -100,31 +124,17 @@
 		// handler that stops it.
 		m_dlg.start();
 		sender.init(param);
-		sender.start();	    
-	 }
-	 
-	 public void Click_Resend_AuthSMS(View v)
-	 {
-		 m_prevParam = new Hashtable<String, String>();
-		 MessageBuilder.CreateReqAuthSMS(this, m_prevParam, m_anino);
-		 RequestAuthSMS(m_prevParam, txt_sms_vcode);		 
-	 }
-	
-	 /**
-	  * Same sequence as RequestAuthSMSConfirm, but replies go to ReqSMSHandler.
-	  */
-	 private void RequestAuthSMS(Hashtable<String, String> param, View v)
-	 {
-		m_prevParam = param;
-		NZThrSender sender = new NZThrSender(m_reqsmsHandler);
-
-		// Show alert while waiting
-		String title = getString(R.string.alert_title_auth);
-		String message = getString(R.string.alert_message_authsms);
-		m_dlg = new WaitDlg(v.getContext(), v, title, message);
-		m_dlg.start();
-		sender.init(param);
-		sender.start();	    
+		sender.start();
+	 }
+
+	 /**
+	  * Stops the dialog of the request in flight and clears m_dlg; each handler calls this before
+	  * looking at the reply.
+	  */
+	 private void StopWaitDlg()
+	 {
+		WaitDlg.stop(m_dlg);
+		m_dlg = null;
 	 }
 	    
 	 /**
@@ -143,13 +153,29 @@
 		  * back to 0.
 		  */
 		 int retry = 0;
+
+		 /**
+		  * Text resource for an error code the server reports on a confirm, or 0 when the code is
+		  * not one of them and the request should be resent.
+		  */
+		 private int ErrorTextId(int result)
+		 {
+			 switch (result)
+			 {
+			 case -1: return R.string.return_msg_sms_authid;	//error code : -1 , invalid authid
+			 case 1: return R.string.return_msg_sms_ani;		//error code : 1 , A mistake of user registration number
+			 case 2: return R.string.return_msg_sms_device;	//error code : 2, Mismatch device ID
+			 case 4: return R.string.return_msg_sms_time;		//error code : 4, timeout
+			 case 5: return R.string.return_msg_sms_code;		//error code : 5, wrong verification code
+			 default: return 0;
+			 }
+		 }
 	
 		 @Override
 		 public void handleMessage(Message msg)
 		 {
 	    	
-		     WaitDlg.stop(m_dlg);
-		     m_dlg = null;
+		     StopWaitDlg();
 	
 		     int result;
 		     JSONObject jobj = null;
@@ -193,29 +219,10 @@
 		    	 // the else branch and leaves the text unchanged.
 		    	 if (retry < max_retry) 
 		    	 {
-		    		if(result == -1)
+		    		int textId = ErrorTextId(result);
+		    		if(textId != 0)
 		    		{
-		    			txt_result_sms_vcode.setText(getString(R.string.return_msg_sms_authid));//error code : -1 , invalid authid
-		    			retry = 0;
-		    		}
-		    		else if(result == 1)
-		    		{
-		    			txt_result_sms_vcode.setText(getString(R.string.return_msg_sms_ani));//error code : 1 , A mistake of user registration number
-		    			retry = 0;
-		    		}
-		    		else if(result == 2)
-		    		{
-		    			txt_result_sms_vcode.setText(getString(R.string.return_msg_sms_device));//error code : 2, Mismatch device ID
-		    			retry = 0;
-		    		}
-		    		else if(result == 4)
-		    		{
-		    			txt_result_sms_vcode.setText(getString(R.string.return_msg_sms_time));//error code : 4, timeout
-		    			retry = 0;
-		    		}
-		    		else if(result == 5)
-		    		{
-		    			txt_result_sms_vcode.setText(getString(R.string.return_msg_sms_code));//error code : 5, wrong verification code
+		    			txt_result_sms_vcode.setText(getString(textId));
 		    			retry = 0;
 		    		}
 		    		else
@@ -246,8 +253,7 @@
 		 public void handleMessage(Message msg)
 		 {
 	    	
-		     WaitDlg.stop(m_dlg);
-		     m_dlg = null;
+		     StopWaitDlg();
 	
 		     int result;
 		     JSONObject jobj = null;
@@ -285,22 +291,19 @@
 		     }
 		     else
 		     {
+		    	 // append rather than setText: a reply that keeps failing adds the message
+		    	 // three times. At retry 0 and retry 1 it appends and resends; at retry 2 it
+		    	 // appends once more and stops.
+		    	 txt_result_sms_vcode.append(getString(R.string.return_msg_sms_network));
 		    	 if (retry < max_retry) 
 		    	 {
 		    		retry++;
-		    		// append rather than setText: a reply that keeps failing adds the message
-		    		// three times. At retry 0 and retry 1 it appends and resends; at retry 2 it
-		    		// appends once more and stops.
-		    		txt_result_sms_vcode.append(getString(R.string.return_msg_sms_network));
 		    		// Here the wait dialog is anchored to the result text rather than the code
 		    		// field.
 		    		RequestAuthSMS(m_prevParam, txt_result_sms_vcode);
 		    	 }
 		    	 else
-		    	 {
 		    		retry = 0;
-		    		txt_result_sms_vcode.append(getString(R.string.return_msg_sms_network));
-		    	 }
 		     }	    	 
 		 }	  
 	 }
